A rule condition built on @IsAttribute can test a custom property against only one value. To accept any of several values, an author must repeat the whole function per value, which makes rules long and easy to get wrong. Let the third argument hold several values separated by semicolons, ignoring spaces around each, true when the member carries any of them. The display should name them all. A text that is itself a known value must keep its present meaning and output. A value that does not exist, alone or among several, should give a rule error naming it.

Today the function treats its third argument as one value. In `toMdx` the stripped text goes straight into `memberPropCache.getPropertyValue`, and the result's global order becomes the right side of a single comparison inside `IsAttribute(...)`. `toPanel` makes the same lookup and shows `propertyValue.getName()`. Neither place has any notion of alternatives, so a condition such as "the colour is red or blue" can only be expressed by writing the function twice.

Take a dimension whose short number is acc, an attribute color, and values A and B with global orders 3 and 7. With the argument text A, the MDX is IsAttribute(`acc`.CurrentMember.Properties('color') = 3), and that must stay so to the character. With the argument text A;B, the present code asks the cache for a value literally called A;B, gets null if there is none, and fails with a NullPointerException on `getGlobalOrder()`. The same text fails in the panel code on `getName()`.

That failure is what makes the extension safe. A text the cache does not know produces nothing useful today, so I can give it a meaning without taking one away. The order of lookups matters, though: a property value could legitimately have a semicolon in it. So I ask for the whole text first, untrimmed, just as now, and split only when that lookup finds nothing. If A;B exists as a value of its own, it still wins, even when A and B exist too.

One alternative is to hold a list of values with an extra setter. But `Parse2RPN` fills this object from exactly three arguments, calling `setAttributeValue` with the text of the third, so a list would do nothing until the parser changed as well. Reading several values out of the text that already arrives keeps the feature within this class and leaves the setters and getters as they are. I prefer the semicolon to the comma because the comma already separates the function's arguments, and reusing it inside one of them would be hard to read.

For the MDX I repeat the complete comparison for each value and join them with OR, so A;B gives (IsAttribute(`acc`.CurrentMember.Properties('color') = 3) OR IsAttribute(`acc`.CurrentMember.Properties('color') = 7)). Putting the OR inside a single `IsAttribute(...)` would be shorter, but it would hand the engine a form of argument this code never sends it. Each piece in my version is exactly what is generated today. The engine probably accepts OR between boolean calls like any MDX condition, but that still has to be checked against a real model.

The outer brackets matter. If the function stands next to an AND in a larger condition, a bare OR would bind differently from what the author wrote. I add them only when there is more than one value, because a single value must produce the same string as before. `env.addDimAttribute` records only the dimension and the attribute, neither of which depends on the number of values, so one call after the loop is still right.

In the panel code I keep one panel for the value part and join the names inside it with the same semicolon. With names Red and Blue the panel reads Red;Blue, and for a single value it reads Red as it does now. One panel per value would shift the sequence numbers behind the panel keys and change the five-panel layout the class comment describes. Whatever consumes those keys probably relies on them, so I leave the count alone.

Both renderings need the same rules for splitting, trimming and failing, so the lookup goes into one private method, `resolvePropertyValues`, that takes the cache and returns the values in the order written. A missing value there raises a `ParseException` carrying the name in square brackets. With several values in one text, a bare null failure would not tell the author which one is wrong. This does change what a single unknown value raises: a message instead of a NullPointerException. The message uses a new resource key, `IsAttributeFun_1`, whose translations probably have to be added to the resource files separately.

A few edges follow from splitting with a limit of -1. A trailing or doubled semicolon yields an empty part, which is looked up like any other and should end in the error with empty brackets, provided the cache has no value with an empty name. I find that better than silently dropping it, and it also means the result list is never empty, so the MDX can never come out blank. Spaces around a part are trimmed, so A; B works; a lone value with stray spaces that failed before now resolves too. Repeating a value merely repeats its comparison, which is harmless.

A test should pin down the unchanged single-value MDX and panel text, the bracketed OR form for two values with their global orders in the order written, and the joined names in the one panel. It should also cover a value whose own text contains a semicolon, to prove the whole text is tried first, and an unknown value among known ones, checking that the message names that one.

@@ -1,9 +1,10 @@
 /*
  * Boolean rule function that tests whether the current member of one dimension carries a given
- * custom property value. It stores a dimension number, an attribute and a value; the getters strip
- * the first and last characters of the attribute and the value. These are resolved through the
- * model's member property cache and rendered either as an MDX IsAttribute comparison against the
- * value's global order or as five display panels. The Shrek string form is refused, and range
+ * custom property value, or any one of several values separated by semicolons. It stores a
+ * dimension number, an attribute and a value text; the getters strip the first and last characters
+ * of the attribute and the value text. These are resolved through the model's member property cache
+ * and rendered either as MDX IsAttribute comparisons against the global order of each value, joined
+ * by OR, or as five display panels. The Shrek string form is refused, and range
  * analysis passes the incoming range through unchanged.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
@@ -33,6 +34,9 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException;
 
 public class IsAttributeFun extends AbstractFun {
+    // Separates the alternatives when the value text names more than one property value.
+    private static final String VALUE_SEPARATOR = ";";
+
     private String dimNumber;
     private String attribute;
     private String attributeValue;
@@ -69,6 +73,28 @@
 
     public String getAttribute() {
         return attribute.substring(1, attribute.length()-1);
+    }
+
+    //解析属性值，多个属性值以分号分隔
+    private List<CustomPropertyValue> resolvePropertyValues(MemberPropCache memberPropCache) {
+        List<CustomPropertyValue> propertyValues = Lists.newLinkedList();
+        String valueText = this.getAttributeValue();
+        // The whole text is tried first, so a value that itself contains the separator still matches.
+        CustomPropertyValue wholeValue = memberPropCache.getPropertyValue(this.getDimNumber(), this.getAttribute(), valueText);
+        if (wholeValue != null) {
+            propertyValues.add(wholeValue);
+            return propertyValues;
+        }
+        // The limit of -1 keeps empty parts, so a stray separator is reported and not ignored.
+        for (String part : valueText.split(VALUE_SEPARATOR, -1)) {
+            String value = part.trim();
+            CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(this.getDimNumber(), this.getAttribute(), value);
+            if (propertyValue == null) {
+                throw new ParseException(ResManager.loadKDString("@IsAttribute函数的属性值不存在：", "IsAttributeFun_1", "epm-eb-olap") + "[" + value + "]");
+            }
+            propertyValues.add(propertyValue);
+        }
+        return propertyValues;
     }
 
     @Override
@@ -84,11 +110,23 @@
         String attribute = getAttribute();
         // The property cache is fetched by the model object's id, not taken from env.
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(this.getDimNumber(), this.getAttribute(), this.getAttributeValue());
-        sb.append("IsAttribute(");
-        // The comparison uses the dimension's short number and the value's global order, not the
-        // value's text. A value the cache cannot find fails here on the null lookup result.
-        sb.append('`').append(dimension.getShortNumber()).append('`').append(".CurrentMember.Properties('").append(attribute).append("') = ").append(propertyValue.getGlobalOrder()).append(')');
+        List<CustomPropertyValue> propertyValues = this.resolvePropertyValues(memberPropCache);
+        // Several alternatives are bracketed, so that the OR stays intact inside a larger condition.
+        boolean multiValue = propertyValues.size() > 1;
+        if (multiValue) {
+            sb.append('(');
+        }
+        String delimiter = "";
+        for (CustomPropertyValue propertyValue : propertyValues) {
+            sb.append(delimiter).append("IsAttribute(");
+            // The comparison uses the dimension's short number and the value's global order, not the
+            // value's text.
+            sb.append('`').append(dimension.getShortNumber()).append('`').append(".CurrentMember.Properties('").append(attribute).append("') = ").append(propertyValue.getGlobalOrder()).append(')');
+            delimiter = " OR ";
+        }
+        if (multiValue) {
+            sb.append(')');
+        }
 
         // Records the dimension number together with the stripped attribute on env.
         env.addDimAttribute(this.getDimNumber(), attribute);
@@ -133,10 +171,16 @@
         panel2.addBackStageKeyAndSeq(this.getFunKey(), seq++);
         panels.add(panel2);
 
-        // 属性值)
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(this.getDimNumber(), this.getAttribute(), this.getAttributeValue());
+        // 属性值)，多个属性值在同一面板中以分号分隔
+        StringBuilder valueNames = new StringBuilder();
+        for (CustomPropertyValue propertyValue : this.resolvePropertyValues(memberPropCache)) {
+            if (valueNames.length() > 0) {
+                valueNames.append(VALUE_SEPARATOR);
+            }
+            valueNames.append(propertyValue.getName());
+        }
         ExprPanel panel3 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
-        panel3.addShowStringAndValue(propertyValue.getName(), null);
+        panel3.addShowStringAndValue(valueNames.toString(), null);
         panel3.addBackStageKeyAndSeq(this.getFunKey(), seq++);
         panels.add(panel3);
 
